The login prompt always gives the user exactly 25 seconds before it rejects on its own, whatever starts it. Some callers need a shorter or longer window, for example when the server session allows more time. The screen should accept an optional "countdown_seconds" value in its starting intent, ignore missing or nonsensical values, and cap very large ones so the prompt cannot hang around indefinitely.

Today the countdown length is fixed by the field initializer `int countdown = 25;`. In `onCreate` the session id is read from the intent, and the timer text is then built from `countdown`, so the first text is "Reject in 25 seconds" (or one of the Chinese variants). There is no way for whoever starts the activity to change that window. The only inputs read from the intent are "server_session" and "address", so a caller that wants a different timeout has nothing to pass.

The natural place for the setting is the starting intent, next to the session id, because that is already how this screen receives its per-login data. I read the extra with `getIntExtra` and `DEFAULT_COUNTDOWN` as the fallback, and assign it to `countdown` before the timer text is built and before the countdown thread starts. This keeps one source of truth: the field. The handler and `CountdownTask` both receive the activity, so they probably read and decrement `activity.countdown` rather than keeping their own copy of 25. That still has to be checked. If one of them hard-codes 25, it needs to read the field too. A separate setter or a constructor argument to `CountdownTask` would split the value between places, and that is worse.

I also give the magic number a name. `DEFAULT_COUNTDOWN` holds 25 and initializes the field, so behaviour without the extra does not change. `MAX_COUNTDOWN` is 300 seconds and caps what a caller may ask for. The field's doc comment currently says "25 is also the number first shown in the timer text". Once the value can vary, that is no longer true, so the comment should say the starting value is what is shown first.

For edge cases, a missing extra yields the default 25. Zero or a negative number would make the prompt vanish immediately, or misbehave in the countdown loop, so only values above zero are applied. Anything else leaves 25. Values above 300 become 300 through `Math.min`. A value passed as a string rather than an int is not an int extra, so `getIntExtra` returns the default. That is acceptable. The extra name and the bounds are new, and nothing that callers send today is affected.

Examples: with no "countdown_seconds" extra, both now and after the change the timer starts at 25 and shows "Reject in 25 seconds". With an extra of 60, today the screen still shows 25 and rejects after 25 seconds, while afterwards it shows "Reject in 60 seconds". An extra of 0 keeps 25, and 1000 becomes 300. A test should start the activity with these four intents and assert the initial `countdown` value and timer text. It should also check that the rejection fires after the requested time, which exercises whether the countdown thread honours the field.

@@ -26,9 +26,17 @@
 	private ImageView imageView;
 	TextView timerText;
 	/**
-	 * Seconds left; 25 is also the number first shown in the timer text.
+	 * Countdown length, in seconds, used when the starting intent does not ask for one.
 	 */
-	int countdown = 25;
+	static final int DEFAULT_COUNTDOWN = 25;
+	/**
+	 * Longest countdown, in seconds, that the starting intent may ask for.
+	 */
+	static final int MAX_COUNTDOWN = 300;
+	/**
+	 * Seconds left; the starting value is also the number first shown in the timer text.
+	 */
+	int countdown = DEFAULT_COUNTDOWN;
 	Handler handler;
 	String session = null;
 	
@@ -90,6 +98,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accept_layout);
 		session = this.getIntent().getStringExtra("server_session");
+		// An optional "countdown_seconds" extra sets how long the prompt waits before rejecting;
+		// missing, zero or negative values keep the default and larger ones are capped.
+		int requested = this.getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN);
+		if (requested > 0) {
+			countdown = Math.min(requested, MAX_COUNTDOWN);
+		}
 		String userEmail = this.getIntent().getStringExtra("address");
 		userEmail.substring(userEmail.lastIndexOf("/") + 1);
 
